On the team task cards, a pending task whose due date has already passed looks the same as one due next week: both show the date and time in the ordinary hint colour. People have to compare every date with today's date themselves, so late work is easy to miss.

Please make late pending tasks stand out by showing their due date and time in the red already used for tasks without a due date. Completed tasks, tasks still within their due minute and tasks whose date cannot be read should keep the ordinary colour.

When a card has an end date, the binding code converts it to text in the form dd-MM-yyyy HH:mm, splits that at the space, and puts the two halves into tvTaskEndDate and tvTaskEndTime. Both views then get app_hints_text_color, whatever the date is. Nothing in that branch compares the end date with the present moment, so the card carries the information needed to spot a late task but never acts on it. That is the whole gap: the user has to do the comparison by eye, card by card.

The red is already there to borrow. The comment above the date block says a null or empty end date shows "no due date" and "N/A" in red. Reusing color_red for a passed date needs no new resource, and the two cases stay distinguishable because one shows words and the other a real date and time. I consider changing the badge text to something like "Overdue", but that needs a string resource I would have to add elsewhere, and it would alter what the pending badge says. Colour on the date itself is the smaller and more direct signal.

Status matters as much as the date. A finished task with an old end date is not late in any useful sense, and painting it red would bury the cards that do need attention. The present code decides completion by comparing getTASK_STATUS with "Done", ignoring case. I want the late check to use exactly that rule, so I move it into a small isTaskDone method and call it from both places. The condition is the same, so the done icon and the badge behave as before.

For the comparison I have two candidate inputs: the raw end date, or the converted text. The raw one depends on the stored format preferences, and parsing it again would mean repeating that selection logic. The converted text has one fixed pattern and is precisely what the user sees, so the colour can never disagree with the date printed on the card. I therefore parse dateTimeText, and I put the pattern in a constant shared by the conversion and the parser, since the check silently stops working if those two drift apart.

The converted text has no seconds, which affects the boundary. A task due at 10:30:45 is displayed as 10:30 and parses to 10:30:00, so a plain comparison would call it late at 10:30:20, before it is due. I add one minute to the parsed time and treat the task as late only from that moment on. The cost is that a task due at exactly 10:30:00 turns red up to a minute after the fact, which is harmless; a false alarm is worse than a brief delay.

Take a pending task whose converted text is "05-01-2024 10:30", bound at 14:00 that day. Today the card shows 05-01-2024 and 10:30 in the hint colour. With the new check the limit is 10:31:00, 14:00 is past it, and both views turn red. Bound at 10:30:40 instead, the same card keeps the hint colour. If its status is "done", isOverdue returns false before looking at the date, so it keeps the hint colour at any hour.

Unreadable text needs care. I do not know what convertDateString returns when the input does not match its pattern; it may well hand the input back. A lenient SimpleDateFormat would accept "2024-01-05 10:30" against dd-MM-yyyy HH:mm by rolling 2024 days forward from an ancient year, and the card would wrongly go red. So I turn leniency off, which makes day 2024 a ParseException, and the catch answers false. A date I cannot interpret is not evidence that a task is late.

Recycling is not a problem, because both text colours are assigned on each pass through this branch, so a reused row cannot keep a red left by an earlier task. I create the formatter inside the method rather than sharing it: it is mutable, and one small object per bound pending row is acceptable. The locale is fixed to English since the pattern is purely numeric. The colour is worked out when a row is bound, so a card that stays on screen past its due minute changes only at its next binding.

Two assumptions still have to be checked. The parsed time is read in the device's time zone, which is right if the end date is meant as local time, as its unadorned display suggests. Also, if the server sends midnight for tasks that have only a date, those would turn red early on the due day itself; the card shows 00:00 for them, so that would at least be consistent with the display.

AllTaskFragment and TeamTaskFragment both build this adapter with the same four arguments, and since the constructor and public methods keep their signatures, both screens gain the highlight without any work. A test should pin down a pending task well past its date, one in the future, one inside its due minute, a completed one with an old date in mixed-case status, and text in year-first order that must not be flagged. The first expects red and the other four the hint colour.

@@ -27,9 +27,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import melnedor.com.zimyo.R;
 import melnedor.com.zimyo.interfaces.EditTaskEventFire;
@@ -48,6 +51,11 @@
     private EditTaskEventFire editTaskEventFire;
     private TeamTaskAdapter.ViewHolder viewHolder;
 
+    // Pattern of the end date as shown on the card. The overdue check parses the shown text with
+    // this same pattern.
+    private static final String END_DATE_DISPLAY_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
     public TeamTaskAdapter(Context context, List<TaskResponse> allTaskResponses, EmployeeSelectionListener employeeSelectionListener, EditTaskEventFire editTaskEventFire) {
         this.context = context;
         this.employeeSelectionListener = employeeSelectionListener;
@@ -75,7 +83,7 @@
         viewHolder.tvEmployeeName.setText(CommonUtils.capitalize(filteredTask.get(pos).getEMPLOYEE_NAME().toString().replace("[", "").replace("]", "")));
         // A status of "Done", in any case, marks the task complete: the done icon shows and the
         // badge and options menu are hidden. Any other status is treated as pending.
-        if (filteredTask.get(pos).getTASK_STATUS().equalsIgnoreCase("Done")) {
+        if (isTaskDone(filteredTask.get(pos))) {
             viewHolder.textViewOptions.setVisibility(View.GONE);
             viewHolder.ivCompletedTask.setVisibility(View.VISIBLE);
             viewHolder.ribbonView.setVisibility(View.GONE);
@@ -96,7 +104,8 @@
         }
 
         // A null or empty end date shows "no due date" and "N/A" in red; otherwise the converted
-        // date and time are shown in the hint color.
+        // date and time are shown, in red when a pending task is overdue and in the hint color
+        // in every other case.
         if (filteredTask.get(pos).getEND_DATE() != null && !filteredTask.get(pos).getEND_DATE().equalsIgnoreCase("")) {
             String endDate = filteredTask.get(pos).getEND_DATE();
             String key_ng_Date = MySharedPrefrences.getStringKey(context, "DATE_FORMAT_TYPE_NG") + " " + MySharedPrefrences.getStringKey(context, "ng_time_str");
@@ -105,12 +114,18 @@
             // string are joined with a space. The output pattern "dd-MM-yyyy HH:mm" holds one
             // space, so the split below puts the date in element 0 and hours and minutes in
             // element 1.
-            String dateTimeText = CommonUtils.convertDateString(endDate, (MySharedPrefrences.getStringKey(context, "DATE_FORMAT_TYPE_NG") != null && MySharedPrefrences.getStringKey(context, "DATE_FORMAT_TYPE_NG").isEmpty() ? "dd-MM-yyyy HH:mm:ss" : key_ng_Date), "dd-MM-yyyy HH:mm");
+            String dateTimeText = CommonUtils.convertDateString(endDate, (MySharedPrefrences.getStringKey(context, "DATE_FORMAT_TYPE_NG") != null && MySharedPrefrences.getStringKey(context, "DATE_FORMAT_TYPE_NG").isEmpty() ? "dd-MM-yyyy HH:mm:ss" : key_ng_Date), END_DATE_DISPLAY_PATTERN);
             String[] dateArray = dateTimeText.split(" ");
             viewHolder.tvTaskEndDate.setText(dateArray[0]);
             viewHolder.tvTaskEndTime.setText(dateArray[1]);
-            viewHolder.tvTaskEndDate.setTextColor(context.getResources().getColor(R.color.app_hints_text_color));
-            viewHolder.tvTaskEndTime.setTextColor(context.getResources().getColor(R.color.app_hints_text_color));
+            int endDateColor;
+            if (isOverdue(filteredTask.get(pos), dateTimeText)) {
+                endDateColor = context.getResources().getColor(R.color.color_red);
+            } else {
+                endDateColor = context.getResources().getColor(R.color.app_hints_text_color);
+            }
+            viewHolder.tvTaskEndDate.setTextColor(endDateColor);
+            viewHolder.tvTaskEndTime.setTextColor(endDateColor);
 
         } else {
             viewHolder.tvTaskEndDate.setText(context.getResources().getString(R.string.no_due_date));
@@ -177,6 +192,31 @@
     public int getItemCount() {
         // A null filtered list counts as zero rows.
         return filteredTask != null ? filteredTask.size() : 0;
+    }
+
+    private boolean isTaskDone(TaskResponse taskResponse) {
+        return taskResponse.getTASK_STATUS().equalsIgnoreCase("Done");
+    }
+
+    /**
+     * Tells whether a pending task is past its end date, given as the text shown on the card.
+     * That text has no seconds, so a task counts as overdue only once the shown minute is over.
+     * A completed task is never overdue, and neither is one whose text does not fit the pattern.
+     */
+    private boolean isOverdue(TaskResponse taskResponse, String endDateText) {
+        if (isTaskDone(taskResponse)) {
+            return false;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(END_DATE_DISPLAY_PATTERN, Locale.ENGLISH);
+        // Strict parsing, so text in another order, such as year first, is rejected instead of
+        // being read as a date in the distant past.
+        displayFormat.setLenient(false);
+        try {
+            Date endOfDueMinute = new Date(displayFormat.parse(endDateText).getTime() + ONE_MINUTE_MILLIS);
+            return !new Date().before(endOfDueMinute);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
